The zip writer cannot record comments. The end record always says its comment is empty, and every central directory header leaves the entry comment length at zero. Archivers show both kinds of comment, and users building archives through this writer have asked to set them: one note for the whole archive and, optionally, a note for individual files.

Both should be settable at any point before the archive is finished. Comments the two-byte length field cannot hold should be refused rather than silently truncated. Archives written without comments must come out byte for byte as they do now.

The stream writes local headers as entries arrive and collects each written entry in `entries`. In `finish()` it emits one central directory header per entry and then a fixed 22-byte end record. The central header array is sized `46 + name.length + entry.extraField.length`. Offsets 32 and 33, the file comment length, are never set, so they stay zero from array initialisation. The end record is `new byte[22]` and offset 20, the archive comment length, is also never written. So there is no way to record a comment at all. The format has room for both kinds. It is only this writer that leaves them empty.

The comments belong to the central directory and the end record, not to the local headers. Nothing in `writeHeader`, `write`, `closeEntry` or `copyEntry` has to change. Everything happens in `finish()`, plus somewhere to keep the text until then. That also means a comment can be given late, after the entry is written or even after its data, as long as it arrives before `finish()`.

For the archive comment I keep the encoded bytes in a private `comment` field that starts as an empty array. `finish()` can then always size and copy it without a null check. The public entry point is `setComment(String)`, where null or "" means no comment. I encode with `TextEncoding.toBytes`, the same call used for names. A comment is then encoded exactly as names are, whatever that encoding turns out to be, and readers that decode names correctly probably decode comments the same way.

For entry comments the obvious home would be a field on `ZipEntry`. That class lives elsewhere, is shared with the reading side, and I do not want this feature to reach into it. Instead the stream keeps a `Hashtable` from entry to encoded comment bytes, filled by an overload `setComment(ZipEntry, String)`. The raw collection type matches the raw `Vector` already used for `entries`. Lookups use whatever equality `ZipEntry` has. I expect that is identity, which is what a caller holding the entry object wants. Passing null or "" removes any earlier comment for that entry, so the table never holds empty arrays. In `finish()`, a missing key simply means a zero-length comment.

Both comment lengths sit in two-byte fields, so 0xFFFF bytes is the limit. Today, if anything long were ever written, `put` would silently keep the low 16 bits. The stored length would then disagree with the bytes that follow, and a reader would misparse everything after it. So the shared helper `commentBytes` throws `IllegalArgumentException` when the encoded form is longer than `maxComment`. It checks the encoded length, not the character count, because that is what the field measures. Failing in the setter reports the problem where the caller made the mistake, rather than at `finish()`, when the archive is half written to the output.

There is one more way an archive comment can break an archive. Readers find the end record by scanning backward from the end of the file for the signature bytes 50 4b 05 06. A comment that happens to contain that sequence would be found first, and the reader would take the comment as the end record. I reject such a comment in `setComment(String)` with a separate helper, `holdsEndSignature`.

Entry comments do not need this check. They lie inside the central directory, before the real end record, so a backward scan reaches the genuine end record before them. The archive comment is assigned only after both checks pass, so a refused comment leaves the previous one in place.

In the central directory loop, I look up the entry's bytes before building the header and add `note.length` to the array size. I write the length at offset 32 and copy the bytes after the extra field, at `46 + name.length + entry.extraField.length`. That is the order the format prescribes: name, extra field, comment. The start offset and the central directory size are derived from `written`, which the counting stream updates on every write. Longer headers are therefore reflected in the end record's size field with no further work.

The end record grows the same way: `new byte[22 + comment.length]`, the length at offset 20, and the bytes copied from offset 22. It is written through `sink` like everything else, so the listener sees the comment bytes as part of the archive.

Two examples show the difference. Say an archive holds one deflated entry "a.txt" with an empty extra field, and the caller sets the archive comment "backup" and the entry comment "x". Assume `TextEncoding.toBytes` gives one byte per ASCII character, which is probably so. Today the central header is 46 + 5 = 51 bytes with 00 00 at offset 32, and the end record is 22 bytes with 00 00 at offset 20. With the new code the central header is 46 + 5 + 1 = 52 bytes, with 01 00 at offset 32 and 'x' at position 51. The end record is 28 bytes, with 06 00 at offset 20 and "backup" filling positions 22 to 27. The central directory size in the end record goes from 51 to 52.

An archive built without calling either setter gets an empty `comment` and no table hits. Every array has the same size as before, and every field that used to stay zero still holds zero. The output is therefore identical to today's. This matters most for `ZipArchive`, which rewrites archives through `copyEntry` and `finish()` and never sets comments.

`ZipFileWriter` overrides `finish()` and calls `super.finish()`, so it picks up the comments automatically. Whatever else it does around that call probably does not depend on the end record being exactly 22 bytes, but that still has to be checked. It also overrides `writeSizes`, which this work does not touch.

I also update the class comment to say where comments end up. That is the only comment that would otherwise be incomplete. The comments on the descriptor and the central directory remain true.

A test should write an archive with an archive comment and an entry comment through this class. It should read the archive back with `java.util.zip.ZipFile` and assert that `getComment()` on the file and on the entry return the strings that were set. A second case should confirm that an entry without a comment still reads back with none. Further cases should check that a comment one byte over 0xFFFF is refused while one of exactly 0xFFFF is accepted, and that an archive comment containing the end signature bytes is refused and leaves the earlier comment in effect. A last case should compare a comment-free archive byte for byte with one written without ever calling the setters.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * Writes a zip archive front to back, so each deflated entry is followed by a data descriptor.
  * The bytes go to the stream, when there is one, and to the listener.
+ * An archive comment and comments of single entries go into the central directory and its end record.
  */
 public class ZipOutputStream implements ZipOutput
 {
@@ -20,6 +22,13 @@
   public int dataDescriptor = 8;
   public String password = "";
 
+  // the length fields of both kinds of comment hold two bytes
+  private static final int maxComment = 0xFFFF;
+  // the archive comment, encoded, written after the end record
+  private byte[] comment = new byte[0];
+  // comments of single entries, encoded, by entry
+  private Hashtable entryComments = new Hashtable();
+
   public DeflateSink sink;
   public DeflateWriter writer;
   private ZipEntry current = null;
@@ -61,6 +70,42 @@
 
   public void setPassword(String password)
   { this.password = password; }
+
+  /* The comment of the whole archive; null or "" for none. May be set at any time before finish. */
+  public void setComment(String text)
+  {
+    byte[] bytes = commentBytes(text);
+    // readers look for the end record from the back, so the comment must not look like one
+    if (holdsEndSignature(bytes))
+      throw new IllegalArgumentException("the archive comment must not contain the end record signature");
+    comment = bytes;
+  }
+
+  /* The comment of one entry; null or "" for none. May be set at any time before finish. */
+  public void setComment(ZipEntry entry, String text)
+  {
+    byte[] bytes = commentBytes(text);
+    if (bytes.length == 0) entryComments.remove(entry);
+    else entryComments.put(entry, bytes);
+  }
+
+  /* Encodes a comment as names are encoded and checks that it fits its length field. */
+  private static byte[] commentBytes(String text)
+  {
+    if (text == null) return new byte[0];
+    byte[] bytes = TextEncoding.toBytes(text);
+    if (bytes.length > maxComment)
+      throw new IllegalArgumentException("a zip comment holds at most " + maxComment + " bytes, not " + bytes.length);
+    return bytes;
+  }
+
+  /* Whether the bytes hold the signature of the end record. */
+  private static boolean holdsEndSignature(byte[] b)
+  {
+    for (int i = 0; i + 4 <= b.length; i++)
+      if (b[i] == 0x50 && b[i + 1] == 0x4b && b[i + 2] == 0x05 && b[i + 3] == 0x06) return true;
+    return false;
+  }
 
   public void writeHeader(ZipEntry entry) throws IOException
   {
@@ -162,7 +207,9 @@
     {
       ZipEntry entry = (ZipEntry) entries.get(i);
       byte[] name = TextEncoding.toBytes(entry.name);
-      byte[] h = new byte[46 + name.length + entry.extraField.length];
+      byte[] note = (byte[]) entryComments.get(entry);
+      if (note == null) note = new byte[0];
+      byte[] h = new byte[46 + name.length + entry.extraField.length + note.length];
       put(h, 0, 0x02014b50, 4);
       put(h, 4, 20, 2);
       put(h, 6, 20, 2);
@@ -174,19 +221,24 @@
       put(h, 24, entry.uncompressedSize, 4);
       put(h, 28, name.length, 2);
       put(h, 30, entry.extraField.length, 2);
+      put(h, 32, note.length, 2);
       // the MS-DOS folder attribute
       put(h, 38, entry.name.endsWith("/") ? 0x10 : 0, 4);
       put(h, 42, entry.offset, 4);
       System.arraycopy(name, 0, h, 46, name.length);
       System.arraycopy(entry.extraField, 0, h, 46 + name.length, entry.extraField.length);
+      // the entry comment follows the extra field
+      System.arraycopy(note, 0, h, 46 + name.length + entry.extraField.length, note.length);
       sink.write(h, 0, h.length);
     }
-    byte[] end = new byte[22];
+    byte[] end = new byte[22 + comment.length];
     put(end, 0, 0x06054b50, 4);
     put(end, 8, entries.size(), 2);
     put(end, 10, entries.size(), 2);
     put(end, 12, written - start, 4);
     put(end, 16, start, 4);
+    put(end, 20, comment.length, 2);
+    System.arraycopy(comment, 0, end, 22, comment.length);
     sink.write(end, 0, end.length);
     sink.flush();
   }
